Opening the detail of a closed order appends that order's items to the shared cart but never empties it first. When a second closed order is opened, or the same one is loaded again, the earlier items are still in the cart. They are counted in the original amount, discount, tax and grand total, and they are printed on a reprinted invoice. The detail view and any reprint should reflect exactly the order being shown. Stale items produce wrong totals and wrong invoice copies.

The item callbacks funnel into setOrderItem. It turns each OrdersItem.DataBean into a GoodList.DataBean and calls Constant.spCartArray.add on each one, with nothing emptied beforehand. It then calls calculate(). That method walks the whole of Constant.spCartArray and adds each non-deleted item's SPrice and DisPrice onto pureSPrice and discount. The comment above the loop even says the amounts are added to the current field values. Later, reprintInvoice clones every entry of Constant.spCartArray into the list handed to the invoice printer.

The cart is a static, shared list. Nothing in this dialog resets it before an order's items go in. So its contents when the callback fires decide what gets totalled and printed, not just this order's items.

Take an example with tax and service charge turned off. Order A has two live items at 100 and 50. Order B has one live item at 80. The user opens A and then B. With the present lines the cart ends up holding 100, 50 and 80. calculate() gives a pureSPrice of 230, so the grand total is 230 before rounding rather than 80. Pressing the reprint button then sends three lines to the printer under B's invoice number. With the new lines the cart is emptied before B's items go in, so it holds only 80. The subtotal is 80 and the reprint carries the one item.

calculate() has a smaller version of the same fault. pureSPrice and discount only ever grow, and tax is assigned only inside the isTax branches. A second run on the same fragment, for example after a second item callback, adds onto the first run's totals. The first run is correct only because a fresh fragment starts every field at zero.

I see two possible fixes. The minimal one is to clear Constant.spCartArray at the top of setOrderItem. That fixes the totals as long as nothing else touches the shared cart while this dialog is open. But the dialog also opens SendOrderDialog for labels, number tickets, receipts and voids. Those probably work on the same shared cart, and I would rather not make the invoice reprint depend on them leaving it alone.

So I am giving the dialog its own list of this order's items. setOrderItem fills that list alongside the shared cart, and calculate() and reprintInvoice read only that list. The shared cart is still filled, because the child dialogs most likely expect it. It is cleared first, so it also holds exactly this order, and the label, number-ticket and receipt reprints stop picking up leftovers too. The one difference a caller can notice is that, once the items load, the shared cart holds only the shown order's items instead of those items appended to whatever was there. Given that the dialog already overwrites Constant.serviceType with the last item's value, treating the cart as belonging to the order on screen matches how the file already behaves.

In calculate() I reset pureSPrice, discount, servChg and tax to zero before summing. servChg is assigned in both branches anyway, but resetting it alongside the others keeps the start state obvious. Resetting tax makes the existing comment true when tax is off: tax stays 0. totalSPrice, roundingResult and rounding are always reassigned, so they need no reset. The loop body also reads the item once into a local instead of indexing the list four times, which keeps the condition readable. The comment about adding to the current field values becomes false, so I rewrite it.

The clone loop in reprintInvoice keeps cloning. It now clones from the dialog's list, and its comment changes to say the printer sees only this order's items. The comment beside the add call and the one above calculate() both say that calculate() totals Constant.spCartArray, so both need rewording. The new field is final and initialised where it is declared. It is never null, and clear() on it is always safe.

Some edge cases. A deleted item is still added to both lists with isDel set to "Y". calculate() keeps skipping it, and the printer still receives it as it does today, so deleted lines behave as before. The local path only reaches setOrderItem when the result is non-empty. The enterprise path can pass an empty list, which still fails later at get(0) as it does now; that is a separate matter and I leave it alone. Clearing both lists at the top also covers a repeated callback on the same fragment, which would otherwise double every line.

A test should open one closed order and then another through the same path, and check two things. calculate's resultText should show the second order's subtotal alone, and the list passed to the printer should have exactly the second order's item count. A second case should call setOrderItem twice with the same items and check that the subtotal does not double. It should also check that Constant.spCartArray ends up with one entry per item.

@@ -194,6 +194,13 @@
      * loading toast.
      */
     private Invoices.InvoicesBean invoice;
+
+    /**
+     * The items of this order only, rebuilt from scratch every time setOrderItem runs. calculate()
+     * and reprintInvoice read this list, so whatever else sits in Constant.spCartArray cannot
+     * change the totals or the printed invoice.
+     */
+    private final List<GoodList.DataBean> orderCartItems = new ArrayList<GoodList.DataBean>();
 
 
     /**
@@ -510,10 +517,11 @@
                 // Printing starts in IP mode, or in USB mode once permission is granted and a
                 // connection opens. Otherwise the code only requests permission.
                 if ((Constant.invoice_printer_index == 0) || (Constant.invoice_printer_index == 1 && Constant.usbManager.hasPermission(Constant.invoiceUsbDevice) && usbDUtill.getDeviceConnection(Constant.invoiceUsbDevice) != null)) {
-                    // Builds a separate list from clone() of each cart entry, so the printer
-                    // receives its own list rather than Constant.spCartArray itself.
+                    // Builds a separate list from clone() of each item of this order, so the
+                    // printer receives its own copies and never sees entries that belong to
+                    // another order in the shared cart.
                     List<GoodList.DataBean> reprintListArray = new ArrayList<GoodList.DataBean>();
-                    for (GoodList.DataBean dataBean : Constant.spCartArray) {
+                    for (GoodList.DataBean dataBean : orderCartItems) {
                         reprintListArray.add(dataBean.clone());
                     }
                     showProgressDialog(getString(R.string.please_wait));
@@ -602,12 +610,20 @@
      * 計算
      */
     private void calculate() {
-        // Sums the selling price and the discount of every item not marked deleted (isDel null or
-        // not "Y"). The amounts are added to the current field values.
-        for (int i = 0; i < Constant.spCartArray.size(); i++) {
-            if (Constant.spCartArray.get(i).getIsDel() == null || !Constant.spCartArray.get(i).getIsDel().equals("Y")) {
-                pureSPrice += Constant.spCartArray.get(i).getSPrice();
-                discount += Constant.spCartArray.get(i).getDisPrice();
+        // Starts every total from zero, so a second run never adds onto the amounts of an earlier
+        // one.
+        pureSPrice = 0;
+        discount = 0;
+        servChg = 0;
+        tax = 0;
+
+        // Sums the selling price and the discount of every item of this order not marked deleted
+        // (isDel null or not "Y").
+        for (int i = 0; i < orderCartItems.size(); i++) {
+            GoodList.DataBean item = orderCartItems.get(i);
+            if (item.getIsDel() == null || !item.getIsDel().equals("Y")) {
+                pureSPrice += item.getSPrice();
+                discount += item.getDisPrice();
             }
         }
 
@@ -700,6 +716,10 @@
      */
     private void setOrderItem(List<OrdersItem.DataBean> ordersItemList) {
         //將訂單項目加入購物車
+        // Both lists start empty so that items left from an order opened earlier, or from an
+        // earlier load of this one, are neither totalled nor reprinted with this order.
+        orderCartItems.clear();
+        Constant.spCartArray.clear();
         for (int i = 0; i < ordersItemList.size(); i++) {
             // Keeps only the text before the first "(" of each name, so "Latte(L)" becomes
             // "Latte". The full name still feeds setDesc through Constant.sizeInName.
@@ -759,12 +779,14 @@
             }
             goodListDataBean.setDelReason(ordersItemList.get(i).getDelReason());
 
-            // Adds the item to the shared cart that calculate() and the invoice reprint read.
+            // Keeps the item in this dialog's own list for calculate() and the invoice reprint,
+            // and in the shared cart for the dialogs opened from here.
             // Constant.serviceType ends up holding the last item's value.
+            orderCartItems.add(goodListDataBean);
             Constant.spCartArray.add(goodListDataBean);
             Constant.serviceType = ordersItemList.get(i).getServiceType();
         }
-        // Must run after the loop, because it totals Constant.spCartArray.
+        // Must run after the loop, because it totals the items collected in orderCartItems.
         calculate();
 
         //顯示已結帳的項目
